CameraManager2 spells out several of its rules more than once. The crop returned for a supported preview format is built in two identical places, centring a frame on the screen is worked out in two different shapes, and the test for a camera that is open and previewing is repeated in every operation that needs it. Opening the driver also wraps all its work in a check for a missing camera, with a second such check nested inside. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Callers must see identical results, exceptions and ordering.

The weakness here is repetition rather than a wrong result. Several small decisions in this class are written out wherever they are needed, and the copies do not always look alike. Someone who changes one of them has to find the others by reading, and nothing in the code says that they belong together. I want each decision to have a single home, with everything a caller can observe left as it is.

The clearest case is buildLuminanceSource. The switch on previewFormat returns a PhotoAdapter for the two semi-planar constants, and its default branch returns a PhotoAdapter with exactly the same seven arguments when the format string is yuv420p. If neither applies, control falls out of the switch to a throw at the bottom. So there is really one yes-or-no question, whether the format is supported, and one result, but the shape of the code suggests that the two groups are cropped differently.

I turn that question into a private predicate over the integer format and its string. The method then rejects an unsupported format first and constructs the PhotoAdapter once. Merging the branches inside the switch would be the other route, but a switch cannot take the string test as a case label alongside the integer constants, so the default branch would still need its own condition. A plain boolean expression states all three accepted possibilities together.

Two details need care there. The rect is fetched before the format is examined today, and I keep that order, because getFramingRectInPreview is a call that may do work or fail by itself, and moving it behind the format check could change which failure a caller sees first. The string comparison also keeps the literal on the left, so a null format string still counts as no match instead of causing an exception.

As an example, take a previewFormat of 256 with the string jpeg. Under the present lines the switch reaches default, the string comparison fails, and the throw produces the message "Unsupported picture format: 256/jpeg". Under the new lines the predicate returns false and the same exception type is thrown with the same text. With the string yuv420p and that same integer, both versions return a PhotoAdapter built from rect.left, rect.top, rect.width() and rect.height().

Centring is the second repeated rule. The horizontal offset goes through a safeWidth variable and is then halved, while the vertical one subtracts and halves in a single expression. They are the same calculation, and the name safeWidth adds a concept that the arithmetic does not have. I introduce a small static helper that takes the available length and the frame length and returns the offset, and I move the worked example from the inline comment onto it, since that is where the formula now lives.

With a screen of 1080 by 1920, a frame of 600 by 600 and frameTop at -1, the present lines compute a safeWidth of 480 and a left offset of 240, then a top offset of 660. The helper gives 240 and 660 as well, so the rect is still 240, 660, 840, 1260. If frameTop is 100 instead, the vertical centring is skipped in both versions and the top stays at 100. I leave the -1 test where it is, because it concerns the vertical axis only and does not belong in a general centring helper.

Integer division deserves a moment of thought, because it is the one place where a rewritten formula could drift by a pixel. The helper subtracts first and divides afterwards, as both present forms do. A leftover width of 481 therefore still gives 240, and a frame larger than the screen by 481 still gives -240, since division truncates toward zero. Halving the two lengths separately and then subtracting would not be equivalent for every odd value, so I avoid that form.

The third rule is that a camera must exist and be previewing before certain operations go ahead. requestAutoFocus, requestPreviewFrame and stopPreview each test both parts. The first two copy the camera field into a local beforehand, while stopPreview reads the field again at each use. I could add a boolean helper for the condition, but the callers would then still have to read the field separately to get something to act on, and the test and the use would no longer concern the same reference.

Instead I use a private method that returns the camera when it is open and previewing, and null otherwise. It copies the field first and consults previewing second, in the order the present conditions use. Each operation then takes one local and tests it for null. This keeps the snapshot that the two request methods already have, and it gives stopPreview the same treatment, so that its calls all go to the camera it checked. I mark the method Nullable so that the null result is part of its declaration.

For ordinary sequential use this changes nothing in stopPreview. The repeating callback is still cleared only when oneShotPreview is false, the camera is still stopped before both handlers are cleared, and previewing becomes false last. I do not present the local as a fix for concurrent use: the field has no synchronisation in these lines, and a snapshot would not supply any. A request made outside preview is also still dropped silently, without setting a handler.

openDriver is a matter of nesting rather than copied lines. Its whole body sits inside a test that camera is null, and within that body there is a second test, identical in text, that means something else: the first asks whether there is anything to do, the second whether opening failed. Returning early when a camera is already open separates the two. The remaining steps then read as a straight sequence at one level.

The sequence itself has to stay put. The field is assigned before setPreviewDisplay runs, so if that call throws, the camera remains in the field just as it does now. It would be tempting to open into a local and assign at the end, but that would alter the state left behind after a failure, and it is not what this work is for. A null from Camera.open() still leads to an IOException without a message, framingRectInPreview is still reset after the parameters are applied, and CameraEvents.onOpen() still comes last.

Tests should pin down the behaviour that the restructuring could disturb. For the crop, I want each of the three accepted formats and one rejected format with its exact message. For the offsets, an even and an odd leftover length, plus an explicit frameTop. For the preview operations, the open and previewing combinations, checking that stopPreview leaves the flag alone when nothing is running. For openDriver, a second call with a camera already open should neither open another nor notify again. The Camera calls probably need a mocked or simulated platform class.

@@ -81,19 +81,21 @@
         Rect rect = getFramingRectInPreview();
         int previewFormat = configManager.previewFormat;
         String previewFormatString = configManager.previewFormatString;
-        switch (previewFormat) {
-            case PixelFormat.YCbCr_420_SP:
-            case PixelFormat.YCbCr_422_SP:
-                return new PhotoAdapter(data, width, height, rect.left, rect.top,
-                        rect.width(), rect.height());
-            default:
-                if ("yuv420p".equals(previewFormatString)) {
-                    return new PhotoAdapter(data, width, height, rect.left, rect.top,
-                            rect.width(), rect.height());
-                }
-        }
-        throw new IllegalArgumentException("Unsupported picture format: " +
-                previewFormat + '/' + previewFormatString);
+        if (!isSupportedPreviewFormat(previewFormat, previewFormatString)) {
+            throw new IllegalArgumentException("Unsupported picture format: " +
+                    previewFormat + '/' + previewFormatString);
+        }
+        return new PhotoAdapter(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height());
+    }
+
+    /**
+     * The semi-planar formats are recognised by their constant, yuv420p only by its name.
+     */
+    private static boolean isSupportedPreviewFormat(int format, String formatString) {
+        return format == PixelFormat.YCbCr_420_SP
+                || format == PixelFormat.YCbCr_422_SP
+                || "yuv420p".equals(formatString);
     }
 
     /**
@@ -134,12 +136,10 @@
             if (camera == null) {
                 return null;
             }
-            // Example: a screen 1080 wide and a frame 600 wide give a left offset of 240.
-            int safeWidth = screenResolution.x - frameWidth;
-            int leftOffset = safeWidth / 2;
+            int leftOffset = centredOffset(screenResolution.x, frameWidth);
             int topOffset = frameTop;
             if (topOffset == -1) {
-                topOffset = (screenResolution.y - frameHeight) / 2;
+                topOffset = centredOffset(screenResolution.y, frameHeight);
             }
 
             framingRect = new Rect(leftOffset, topOffset, leftOffset + frameWidth, topOffset + frameHeight);
@@ -191,23 +191,23 @@
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Does nothing when a camera is already open.
+        if (camera != null) {
+            return;
+        }
+        // Camera.open() returns null when the device has no back-facing camera.
+        camera = Camera.open();
         if (camera == null) {
-            // Camera.open() returns null when the device has no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException();
-            }
-            camera.setPreviewDisplay(holder);
-
-            // Setup all camera parameters depend on camera device driver.
-            configManager.configure(camera, holder.getSurfaceFrame());
-            configManager.applyParameters(camera);
-            // Drops any preview rect computed for an earlier camera's resolution.
-            framingRectInPreview = null;
-
-            CameraEvents.onOpen();
-        }
-
+            throw new IOException();
+        }
+        camera.setPreviewDisplay(holder);
+
+        // Setup all camera parameters depend on camera device driver.
+        configManager.configure(camera, holder.getSurfaceFrame());
+        configManager.applyParameters(camera);
+        // Drops any preview rect computed for an earlier camera's resolution.
+        framingRectInPreview = null;
+
+        CameraEvents.onOpen();
     }
 
     /**
@@ -217,9 +217,9 @@
      * @param message The message to deliver.
      */
     public void requestAutoFocus(Handler handler, int message) {
-        Camera theCamera = camera;
+        Camera theCamera = getPreviewingCamera();
         // Outside preview, the request is dropped and the handler is never notified.
-        if (theCamera != null && previewing) {
+        if (theCamera != null) {
             autoFocusCallback.setHandler(handler, message);
             theCamera.autoFocus(autoFocusCallback);
         }
@@ -232,8 +232,8 @@
      * @param message The message to deliver.
      */
     public void requestPreviewFrame(Handler handler, int message) {
-        Camera theCamera = camera;
-        if (theCamera != null && previewing) {
+        Camera theCamera = getPreviewingCamera();
+        if (theCamera != null) {
             previewCallback.setHandler(handler, message);
             // A one-shot callback unregisters itself after one frame. The repeating one is removed
             // by PreviewFrameHandler after its first frame.
@@ -269,12 +269,13 @@
      * Tells the camera to stop drawing preview frames.
      */
     public void stopPreview() {
-        if (camera != null && previewing) {
+        Camera theCamera = getPreviewingCamera();
+        if (theCamera != null) {
             // The repeating callback has to be removed here; a one-shot callback is already gone.
             if (!oneShotPreview) {
-                camera.setPreviewCallback(null);
+                theCamera.setPreviewCallback(null);
             }
-            camera.stopPreview();
+            theCamera.stopPreview();
             // Clearing both handlers keeps late callbacks from reaching the caller after preview
             // stops.
             previewCallback.setHandler(null, 0);
@@ -283,4 +284,21 @@
         }
     }
 
+    /**
+     * @return The open camera while it is previewing, or null when it is closed or not previewing.
+     */
+    @Nullable
+    private Camera getPreviewingCamera() {
+        Camera theCamera = camera;
+        return previewing ? theCamera : null;
+    }
+
+    /**
+     * Offset that centres a frame within the available length.
+     * Example: a screen 1080 wide and a frame 600 wide give a left offset of 240.
+     */
+    private static int centredOffset(int available, int frameSize) {
+        return (available - frameSize) / 2;
+    }
+
 }
